Looking up an archive entry by file name only works when the name matches the stored path's name exactly, character case included. Entry lists written on case-insensitive file systems often differ only in case from the name a caller asks for, and the lookup then fails with an IOException. Callers should be able to ask for a case-insensitive match, while the existing exact lookup keeps behaving exactly as it does today.

Today `findEntry(String fileName)` opens the entry list and reads it line by line. It builds an `EncodedRecord` from each line, wraps its `joinedText` in a `File` and compares `file.getName()` with the requested name using `equals`. Any line that fails to parse is swallowed by the inner catch. The first record whose name matches and whose flags pass is returned. If nothing matches, the method falls through and throws an IOException. The only way to match is an exact, case-sensitive string comparison. A caller holding "skin.png" cannot find a record whose path is "data/Skin.PNG", even though on many file systems both names refer to the same file.

I want the comparison mode to be a choice the caller makes, not a second copy of the lookup. The method already does all the work of locating and reading the list, parsing records and building the failure message. Duplicating that loop for a case-insensitive variant would mean two copies of the path and message construction to keep in step. So the full body moves into `findEntry(String fileName, boolean ignoreCase)`. The one-argument method becomes a thin delegate that passes `false`. That keeps its signature, Javadoc, results and exceptions exactly as they are. An alternative would be to lower-case both names before comparing. `equalsIgnoreCase` is simpler, needs no locale choice, and reads clearly at the single place where names are compared.

Inside the loop only the name test changes. The entry name is taken once from `file.getName()`. Then `equals` or `equalsIgnoreCase` is chosen depending on `ignoreCase`. The flag condition on `flagOne` and `flagThree` stays exactly as written, so a record still has to pass it in either mode. The loop keeps returning the first match in file order. With `ignoreCase` set, an earlier line that differs only in case can now win over a later exact match. I document that in the new Javadoc rather than scanning twice. A null `fileName` gives `false` from both `equals` and `equalsIgnoreCase`, so null behaves the same in both modes and still ends in the IOException. The not-found path and its message are untouched.

Take a line whose record has `joinedText` "data/Skin.PNG" and `flagOne` true. Under the present code, `findEntry("skin.png")` compares "Skin.PNG" with "skin.png", gets false, moves on and throws if nothing else matches. Under the new code, `findEntry("skin.png")` still does exactly that. `findEntry("skin.png", true)` returns that record. `findEntry("Skin.PNG", false)` returns it too, as the exact lookup does today.

A test should cover four cases. First, the one-argument method still rejects a case-only difference. Second, the case-insensitive form finds such an entry. Third, both forms throw an IOException when no name matches. Fourth, a record whose name matches but whose `flagOne` is false is still skipped in the case-insensitive mode.

@@ -21,6 +21,19 @@
      * @throws IOException when reading fails or no entry matches
      */
     public static EncodedRecord findEntry(String fileName) throws IOException {
+        return findEntry(fileName, false);
+    }
+
+    /**
+     * Reads the entry list line by line and returns the first entry whose path has the given file name,
+     * optionally ignoring differences in character case
+     *
+     * @param fileName   file name to find
+     * @param ignoreCase whether names that differ only in case also match; the first match in list order wins
+     * @return matching entry
+     * @throws IOException when reading fails or no entry matches
+     */
+    public static EncodedRecord findEntry(String fileName, boolean ignoreCase) throws IOException {
         int maskSeed = CipherMask.key();
         int mask = (0x431dba69 | 0x426c2f31) & (~1126021737 | ~1114386225);
         int maskedSeed = (maskSeed | mask) & (~maskSeed | ~mask);
@@ -52,7 +65,9 @@
                     EncodedRecord skinValue = new EncodedRecord(line);
                     String source1 = skinValue.joinedText;
                     final File file = new File(source1);
-                    if (file.getName().equals(fileName) && (skinValue.flagOne || skinValue.flagOne && skinValue.flagThree)) {
+                    String entryName = file.getName();
+                    boolean nameMatches = ignoreCase ? entryName.equalsIgnoreCase(fileName) : entryName.equals(fileName);
+                    if (nameMatches && (skinValue.flagOne || skinValue.flagOne && skinValue.flagThree)) {
                         return skinValue;
                     }
                 } catch (Throwable ignore) {
